The class that creates ad playback components and forwards player commands to them repeats itself in several places. Scheduling one ad item and scheduling the configured items are separate copies of the same steps. The three volume commands each build the same event by hand, and most queries spell out the same null-safe chain. The code that creates the components on demand also mixes lookup with first-time setup, which makes it hard to see what runs once. Please remove this duplication and make creation easy to follow. Events, defaults, ordering and public behaviour must stay as they are.

I start with creation, because it is the hardest part to read. `ensureAdComponents` assigns `existingAdComponents` from either the field or the factory, and only afterwards asks `hasAdComponents()` which of the two it got. The name is therefore wrong in exactly the case where the setup matters, since a freshly built instance is also called existing. The comment above the assignment has to explain this trick, which suggests that the structure should say it instead.

The cause is that one function answers two questions: whether there are components already, and how new ones are set up. I separate them. `ensureAdComponents` becomes the field or, if that is null, a call to `createAdComponents`. The new function builds the instance, stores it, registers the attachers, emits the Info event and returns the instance. `hasAdComponents` then has no purpose left; it is private and its only call is the check that disappears, so it goes too.

Inside creation, three lines cast `adLoader`, `adPlayer` and `adScheduler` to `AdViewAttacher` and register each one if the cast succeeds. I put the three in a list, keep those that are instances of `AdViewAttacher` and pass each to `addObserver`. The `adViewHandler` is registered unconditionally today, so it keeps its own call ahead of the list. The registration order therefore stays handler, loader, player, scheduler. A component that is not an attacher is skipped, as a failed safe cast skips it now.

The field must still be assigned before the attachers are registered and the Info event is emitted. An event listener could probably react to that event by scheduling another item, and in that case `ensureAdComponents` has to find the stored instance. One theoretical difference remains: if the factory itself called back into scheduling while it was building, the present code would return the outer instance without storing it, while the new code would store it. I consider such a callback improbable, because the factory only assembles components, but it is worth checking once.

Scheduling is the second duplication. `scheduleAdItem` ensures the components, asks `advertisingFactory` for a scheduled item, drops a null result and hands the rest to `adScheduler`. `scheduleAds` does the same for a list, after mapping the config entries and returning early when none remain. I move the common part into a private `scheduleAdItems` that takes a list. The single-item function passes a list of one, and the config function passes its mapped entries.

The empty check belongs in the shared function, because it guards the creation of components. A list of one is never empty, so `scheduleAdItem` still creates the components even when the factory then returns null for its item. For the config path, suppose the schedule holds two entries and `toCoreAdItem` maps both to null. Both versions stop at the empty list, create nothing and emit no Info event. If only one entry maps to null, both versions create the components once and offer the remaining item to the factory.

I also keep the two-step order for lists: every item goes through `createScheduledAdItem` first, and only then is each result scheduled. Having `scheduleAds` call `scheduleAdItem` in a loop would be shorter, but it would interleave creating and scheduling. A scheduler that starts work on its first item could then act before the second one is converted. Keeping `mapNotNull` followed by `forEach` avoids having to prove that this does not matter.

The third duplication is the `VolumeChanged` event. `mute`, `setVolume` and `unmute` each read `isMuted`, act on the wrapper and then build the event with the volume divided by `100F`. Only the sources of the last two values differ. `mute` and `unmute` read the volume from the wrapper and report a fixed `true` or `false`, while `setVolume` reports the requested volume and reads the muted flag back from the wrapper.

Those differences look accidental at first, and it is tempting to have a helper read both values from the wrapper after the action. I decide against that, because it would change results. If the wrapper limited the volume or applied mute with a delay, the event would carry other values than it does today. The helper `reportVolumeChanged` therefore receives both values from its caller, and each command keeps its own choice.

The timing of the reads matters as well. At present `playerWrapper.volume` and, in `setVolume`, `playerWrapper.isMuted` are evaluated inside the lambda given to `reportEvent`, which probably runs only when there is an ad to report for. Passing plain values would move those reads ahead of the call. I make the two parameters functions, so they are still invoked when the event is built, the volume first and the muted flag second. The prior mute state stays a plain Boolean, because it has to be captured before the command takes effect.

Two inputs show that the event is the same. With an unmuted wrapper at volume 80, `mute` today builds an event with a prior state of `false`, a volume of `0.8F` and a muted flag of `true`; through the helper, 80 is again divided by `100F` and the other two values are passed along unchanged. For `setVolume(50)` on a wrapper that is muted and stays muted, both versions give `true`, `0.5F` and `true`. Without a wrapper, all three commands return before they touch anything, as they do now.

The last repetition is the chain through `adComponents` to `playerWrapper` or `adPlayer`, which appears in the time and state queries and in several commands. I add two private properties with getters for it. They must not store anything: the field is null until the first creation and again after `dispose`, so a copied reference could outlive the components. Since each getter goes through the field on every access, `getCurrentTime` still falls back to `0.0`, `getDuration` to `-1.0`, and the Boolean queries to `false`. Their types are inferred, so no import is needed.

I leave `play` alone, because it needs the player and the scheduler from the same components, and one local reference expresses that better than two property reads. `isInterstitialPlaying` is the only query next to these that goes through `adScheduler`, so a third property would not pay for itself. The constructor keeps its seven parameters, which matters because the ad break factory code constructs the class with exactly those arguments. Everything I add is private.

Tests should pin down what the shared code could blur. Two `scheduleAdItem` calls should create components once and emit one Info event, even when the factory returns null for the first item. A config schedule with two usable items should see both conversions before the first `schedule` call. For the volume commands, a wrapper that caps its volume below the requested value separates the two sources: `setVolume` must report the requested number, while `mute` must report what the wrapper holds. A final case should check the query defaults before any scheduling and after `dispose`.

@@ -37,6 +37,13 @@
      */
     private var adComponents: AdvertisingComponents? = null
 
+    /**
+     * Both properties read adComponents on every access, so they are null while no components exist.
+     */
+    private val playerWrapper get() = adComponents?.playerWrapper
+
+    private val adPlayer get() = adComponents?.adPlayer
+
     override var items: List<AdViewAttacher> = listOfNotNull(imaAdsController)
 
     init {
@@ -52,10 +59,7 @@
     }
 
     override fun scheduleAdItem(adItem: InternalAdItem) {
-        val adComponents = this.ensureAdComponents()
-        // The components are created even if the factory returns null and the item is dropped.
-        val scheduledAdItem = adComponents.advertisingFactory.createScheduledAdItem(adItem) ?: return
-        adComponents.adScheduler.schedule(scheduledAdItem)
+        scheduleAdItems(listOf(adItem))
     }
 
     override fun updateInterstitial(interstitialUpdate: InterstitialUpdate) {
@@ -90,46 +94,48 @@
         this.eventEmitter.removeWildcardListener(::filterOutPlaybackEvents)
     }
 
-    private fun ensureAdComponents(): AdvertisingComponents {
-        // The factory runs only when the field is null, so hasAdComponents tells an existing
-        // instance apart from a new one.
-        val existingAdComponents = this.adComponents ?: this.advertisingComponentFactory.create()
-            .playbackManager()
-
-        if (this.hasAdComponents()) {
-            return existingAdComponents
-        }
-
-        // Storing the new instance and registering its attachers happens once per instance. The
-        // Info event is emitted once as well.
-        this.adComponents = existingAdComponents
-        addObserver(existingAdComponents.adViewHandler)
-        (existingAdComponents.adLoader as? AdViewAttacher)?.let(this::addObserver)
-        (existingAdComponents.adPlayer as? AdViewAttacher)?.let(this::addObserver)
-        (existingAdComponents.adScheduler as? AdViewAttacher)?.let(this::addObserver)
+    private fun ensureAdComponents(): AdvertisingComponents =
+        this.adComponents ?: createAdComponents()
+
+    /**
+     * Called only while adComponents is null, so everything in here happens once per instance.
+     */
+    private fun createAdComponents(): AdvertisingComponents {
+        val adComponents = this.advertisingComponentFactory.create().playbackManager()
+
+        // The instance is stored before its attachers are registered and the Info event is emitted.
+        this.adComponents = adComponents
+        addObserver(adComponents.adViewHandler)
+        listOf(adComponents.adLoader, adComponents.adPlayer, adComponents.adScheduler)
+            .filterIsInstance<AdViewAttacher>()
+            .forEach { addObserver(it) }
 
         this.eventEmitter.emit(
             PlayerEvent.Info("Initialize ad playback components")
         )
 
-        return existingAdComponents
-    }
-
-    private fun hasAdComponents(): Boolean = this.adComponents != null
+        return adComponents
+    }
 
     private fun scheduleAds() {
-        // Config entries that toCoreAdItem maps to null are skipped. If none remain, no components
-        // are created at all.
+        // Config entries that toCoreAdItem maps to null are skipped.
         val internalAdItems = this.playerConfig.advertisingConfig.schedule.mapNotNull {
             it.toCoreAdItem(this.eventEmitter)
         }
 
-        if (internalAdItems.isEmpty()) {
+        scheduleAdItems(internalAdItems)
+    }
+
+    private fun scheduleAdItems(adItems: List<InternalAdItem>) {
+        // Without any items, no components are created at all.
+        if (adItems.isEmpty()) {
             return
         }
 
+        // The components are created even if the factory returns null for every item. Such items
+        // are dropped. All items are converted before the first one is scheduled.
         val adComponents = ensureAdComponents()
-        internalAdItems
+        adItems
             .mapNotNull(adComponents.advertisingFactory::createScheduledAdItem)
             .forEach(adComponents.adScheduler::schedule)
     }
@@ -162,9 +168,9 @@
      * Without components or a player wrapper, the current time is 0.0 and the duration below is
      * -1.0.
      */
-    override fun getCurrentTime(): Double = adComponents?.playerWrapper?.currentTime ?: 0.0
-
-    override fun getDuration(): Double = adComponents?.adPlayer?.duration ?: -1.0
+    override fun getCurrentTime(): Double = playerWrapper?.currentTime ?: 0.0
+
+    override fun getDuration(): Double = adPlayer?.duration ?: -1.0
 
     /**
      * An empty list is returned when there are no components or no ad breaks value.
@@ -176,29 +182,26 @@
             ?: emptyList<Any>()
     }
 
-    override fun isAd(): Boolean = adComponents?.adPlayer?.isAd ?: false
-
-    override fun isPaused(): Boolean = adComponents?.playerWrapper?.isPaused ?: false
-
-    override fun isPlaying(): Boolean = adComponents?.playerWrapper?.isPlaying ?: false
-
-    override fun isStalled(): Boolean = adComponents?.playerWrapper?.isStalled ?: false
+    override fun isAd(): Boolean = adPlayer?.isAd ?: false
+
+    override fun isPaused(): Boolean = playerWrapper?.isPaused ?: false
+
+    override fun isPlaying(): Boolean = playerWrapper?.isPlaying ?: false
+
+    override fun isStalled(): Boolean = playerWrapper?.isStalled ?: false
 
     override fun isInterstitialPlaying(): Boolean = adComponents?.adScheduler?.isInterstitialPlaying() ?: false
 
     override fun mute() {
-        val playerWrapper = adComponents?.playerWrapper ?: return
-        // The mute state is read before the call, so the event carries the prior state. The volume
-        // is scaled by 100, so 80 becomes 0.8F.
+        val playerWrapper = this.playerWrapper ?: return
+        // The mute state is read before the call, so the event carries the prior state.
         val wasMuted = playerWrapper.isMuted
         playerWrapper.mute()
-        adEventConsumer.reportEvent { ad ->
-            AdEvent2.VolumeChanged(ad, wasMuted, playerWrapper.volume / 100F, true)
-        }
+        reportVolumeChanged(wasMuted, volume = { playerWrapper.volume }, isMuted = { true })
     }
 
     override fun pause() {
-        adComponents?.adPlayer?.pause()
+        adPlayer?.pause()
     }
 
     override fun play() {
@@ -209,26 +212,36 @@
     }
 
     override fun setVolume(volume: Int) {
-        val playerWrapper = adComponents?.playerWrapper ?: return
+        val playerWrapper = this.playerWrapper ?: return
         val wasMuted = playerWrapper.isMuted
         playerWrapper.volume = volume
         // The requested volume is reported, not a value read back from the wrapper. The muted flag
         // is read after the volume is set.
-        adEventConsumer.reportEvent { ad ->
-            AdEvent2.VolumeChanged(ad, wasMuted, volume / 100F, playerWrapper.isMuted)
-        }
+        reportVolumeChanged(wasMuted, volume = { volume }, isMuted = { playerWrapper.isMuted })
     }
 
     override fun skipAd() {
-        adComponents?.adPlayer?.skip()
+        adPlayer?.skip()
     }
 
     override fun unmute() {
-        val playerWrapper = adComponents?.playerWrapper ?: return
+        val playerWrapper = this.playerWrapper ?: return
         val wasMuted = playerWrapper.isMuted
         playerWrapper.unmute()
+        reportVolumeChanged(wasMuted, volume = { playerWrapper.volume }, isMuted = { false })
+    }
+
+    /**
+     * The volume is scaled by 100, so 80 becomes 0.8F. The volume and isMuted functions are invoked
+     * only when the event is built.
+     */
+    private fun reportVolumeChanged(
+        wasMuted: Boolean,
+        volume: () -> Int,
+        isMuted: () -> Boolean,
+    ) {
         adEventConsumer.reportEvent { ad ->
-            AdEvent2.VolumeChanged(ad, wasMuted, playerWrapper.volume / 100F, false)
+            AdEvent2.VolumeChanged(ad, wasMuted, volume() / 100F, isMuted())
         }
     }
 }
